The voice scene registration for the full-screen player does not follow whether the player is actually shown. After the player scene hides or leaves, a later "play" or "openPlay" event still pushes the module back onto the voice scene stack while it is full screen. A window switch to full screen also registers it before the module has entered or after it has exited. Shrinking the window or hiding the player repeatedly releases the scene again each time. Voice commands should be offered only while a session is running, the window is full screen and the player is shown.

Today the module decides about voice registration in four places, and each one makes its decision alone. `doSwitchWindows` registers when `mIsFull` is true and unregisters otherwise. `onEnter` registers when full. In `onEvent`, LEAVE or HIDE unregisters, SHOW registers only when full, and "openPlay" and "play" register whenever `mIsFull` is true. `onExit` unregisters unconditionally. None of these branches knows what the others decided. The module keeps no record of whether it is on the stack, and it keeps no record of whether the player scene is shown.

That gap causes a real inconsistency. Take a full-screen session where the player receives `changePlayerScene` with HIDE. The module calls `releaseScene` and leaves the stack. If a "play" event then arrives, for example because playback continues or restarts behind whatever covers the player, the "play" branch sees `mIsFull` true and calls `VoiceSceneStack.getInstance().initScene(this)`. The hidden player then claims the voice scene and answers commands the user cannot see the effect of. The same happens with "openPlay", and with a `doSwitchWindows` to full while hidden.

The second inconsistency concerns the session boundary. `doSwitchWindows` registers when full no matter where the module is in its lifecycle. If a window switch reaches the module before `onEnter` or after `onExit`, the module goes onto the stack with a null dispatcher. `dispatchIntent` then answers every command with an empty speech, which still reaches `Feedback`. `onExit` releases the scene, but a later switch undoes that.

The third issue is smaller. Releases are sent blindly: LEAVE followed by HIDE, a second window shrink, or `onExit` after a HIDE each call `releaseScene` again for a module that is no longer registered. The stack probably tolerates this, but it makes the registration hard to reason about and impossible to log meaningfully.

I want one rule that everything goes through. The module belongs on the stack only while a session is running, the window is full screen and the player is shown. To express this I need two pieces of state. The first is where the module stands towards the stack. A private three-value enum fits the file better than several booleans: DETACHED before `onEnter` and after `onExit`, IDLE while a session runs but the module is off the stack, and ACTIVE while it is pushed. The second is a `playerVisible` flag that LEAVE and HIDE clear and SHOW sets. A single `updateSceneRegistration(String reason)` method then applies the rule. It does nothing while DETACHED. When the conditions hold it registers, and otherwise it releases only if the state is ACTIVE.

I keep the existing "push again" behaviour on purpose. Today every registering path calls `initScene` unconditionally, even when the module is probably already on the stack. That is likely how a new playback or a SHOW brings this scene back to the top after something else was pushed over it. I don't know how `VoiceSceneStack` orders repeated pushes, so the new method still calls `registerSceneListener` every time the rule says "wanted", without checking ACTIVE first. Only the release side is gated on the recorded state. That keeps re-pushing unchanged for a visible full-screen player, and it removes only the redundant releases.

I considered the alternative of patching each branch: adding `&& playerVisible` to the openPlay, play and window conditions. The same rule would then live in four copies, and the session-boundary problem would need a fifth check. Routing everything through one method makes the rule readable in one place and lets the log line print the reason, `mIsFull`, `playerVisible` and the current state together.

The session boundary is handled in `onEnter` and `onExit`. In `onEnter`, after `super.onEnter`, a module coming from DETACHED moves to IDLE and resets `playerVisible` to true, so a fresh session starts as shown, as it does today. I reset the flag there and not in `onExit` because a LEAVE could still arrive after exit. The reset at entry makes sure such a stray event cannot leave the next session hidden. If `onEnter` runs twice without an exit, the state is left alone and the rule pushes again when full and shown, which matches the current unconditional registration. `onExit` keeps its unconditional `unregisterSceneListener()` call, which sets the state to IDLE if it was ACTIVE, and then sets DETACHED so later window switches are ignored.

`registerSceneListener` and `unregisterSceneListener` keep their log lines and stack calls and also record the state. The unregister method moves ACTIVE to IDLE but does not touch DETACHED. `doSwitchWindows` and the event branches reduce to updating `playerVisible` where the event carries visibility, followed by `updateSceneRegistration` with the event name as the reason. PlayerScene values other than LEAVE, HIDE and SHOW still change nothing. SHOW when not full now sets the flag and releases only if the module is somehow still ACTIVE. That is the correct outcome, and it is a no-op in the normal flow. The class header comment describes when the module is pushed and released, so I extend it to mention the session window and that a new playback pushes again only under the same conditions.

Here are two concrete sequences. First, a full-screen session with HIDE then "play". Today the HIDE calls `releaseScene`, and the "play" sees `mIsFull` true and calls `initScene`, so the module ends up on the stack while hidden. With the new lines, the HIDE sets `playerVisible` false and releases, moving ACTIVE to IDLE. The "play" evaluates wanted as true && false, finds IDLE, and does nothing. A following SHOW sets the flag and pushes, reaching ACTIVE. Second, `onExit` followed by `doSwitchWindows` to full. Today the switch calls `initScene` for an exited module with a null dispatcher. Afterwards the state is DETACHED, the update logs the skip and returns, and nothing is pushed.

Callers outside the class see no change in signatures. `dispatchIntent(Intent, int)` keeps its contract, and the fragment that forwards activity results to it keeps getting the same speech. `onQuery`, `onExecute`, the dispatcher and the Scene object lifecycle in `onInitScene` and `onReleaseScene` stay as they are. The `sceneState` is about the stack, not the `Scene` instance, and the stack may release and reinit the Scene while the module stays pushed.

Tests should pin down the rule through events on a module with a mocked stack. HIDE then "play" or "openPlay" in full screen must not call `initScene`. SHOW afterwards must call it once. A window shrink twice must call `releaseScene` once. `doSwitchWindows` to full before `onEnter` and after `onExit` must not call `initScene`. A LEAVE received after exit followed by a new `onEnter` in full screen must still register. Repeated "play" events while full and shown must still call `initScene` each time, which keeps the re-push behaviour.

One case to check while doing this is whether the base presenter calls `doSwitchWindows` from inside `super.onEnter`. If it does, that call now arrives while DETACHED and is skipped, but the explicit update at the end of `onEnter` registers the module anyway. The outcome for a full-screen entry is therefore unchanged.

@@ -1,7 +1,8 @@
 /*
- * Connects the full-screen player to the iflytek Xiri voice scene. While the player is full screen
- * and shown, the module is pushed onto VoiceSceneStack, and it is released when the window
- * shrinks, the scene leaves or hides, or the module exits. onQuery answers with the command
+ * Connects the full-screen player to the iflytek Xiri voice scene. The module is pushed onto
+ * VoiceSceneStack only between onEnter and onExit, and only while the player is full screen and
+ * its scene is shown; it is released when the window shrinks, the scene leaves or hides, or the
+ * module exits. A new playback pushes it again only under the same conditions. onQuery answers with the command
  * vocabulary. onExecute turns a recognized intent into an action, first through AppConfig and then
  * through a dispatcher of live, definition, volume, speed, play and episode handlers, and speaks
  * the result back through Feedback.
@@ -66,6 +67,24 @@
     private Scene scene;
     private PlayerProtocolDispatcher<Intent> dispatcher;
 
+    /**
+     * Where the module stands towards VoiceSceneStack. DETACHED before onEnter and after onExit,
+     * IDLE while a session runs but the module is off the stack, and ACTIVE while it is pushed.
+     */
+    private enum SceneState {
+        DETACHED,
+        IDLE,
+        ACTIVE
+    }
+
+    private SceneState sceneState = SceneState.DETACHED;
+
+    /**
+     * Last visibility reported through changePlayerScene: LEAVE and HIDE clear it and SHOW sets it.
+     * A new session starts visible.
+     */
+    private boolean playerVisible = true;
+
     private static final String[] playCommands = {"$P(_PLAY)"};
     private static final String[] episodeCommands = {"$P(_EPISODE)"};
 
@@ -83,11 +102,33 @@
     private void registerSceneListener() {
         TVCommonLog.i(TAG, "initScene");
         VoiceSceneStack.getInstance().initScene(this);
+        sceneState = SceneState.ACTIVE;
     }
 
     private void unregisterSceneListener() {
         TVCommonLog.i(TAG, "releaseScene");
         VoiceSceneStack.getInstance().releaseScene(this);
+        if (sceneState == SceneState.ACTIVE)
+            sceneState = SceneState.IDLE;
+    }
+
+    /**
+     * Brings the stack registration in line with the player. While detached nothing happens. While
+     * full screen and shown the module is pushed, again even if already pushed, so that a new
+     * playback or a SHOW brings it back to the top; otherwise it is released only if it is pushed.
+     */
+    private void updateSceneRegistration(String reason) {
+        if (sceneState == SceneState.DETACHED) {
+            TVCommonLog.i(TAG, "skip scene update for " + reason + ", module is detached");
+            return;
+        }
+        boolean wanted = mIsFull && playerVisible;
+        TVCommonLog.i(TAG, "scene update for " + reason + ", full: " + mIsFull + ", visible: " + playerVisible
+                + ", state: " + sceneState);
+        if (wanted)
+            registerSceneListener();
+        else if (sceneState == SceneState.ACTIVE)
+            unregisterSceneListener();
     }
 
     /**
@@ -145,17 +186,19 @@
     @Override
     public void doSwitchWindows(MediaPlayerConstants.WindowType windowType) {
         super.doSwitchWindows(windowType);
-        // Scene registration follows the window: full screen registers, and any smaller window
-        // unregisters.
-        if (mIsFull)
-            registerSceneListener();
-        else
-            unregisterSceneListener();
+        // Scene registration follows the window: full screen registers while the player is shown,
+        // and any smaller window releases a pushed module.
+        updateSceneRegistration("doSwitchWindows");
     }
 
     @Override
     public void onEnter(PlayerSession session) {
         super.onEnter(session);
+        // A new session starts shown; a repeated onEnter keeps the current state.
+        if (sceneState == SceneState.DETACHED) {
+            sceneState = SceneState.IDLE;
+            playerVisible = true;
+        }
         // The shared VoiceControlUtils singleton gets this session's player manager; onExit sets
         // it back to null.
         VoiceControlUtils.getInstance().setMediaPlayerMgr(mMediaPlayerMgr);
@@ -166,27 +209,27 @@
         eventList.add("changePlayerScene");
         mMediaPlayerEventBus.addEventListeners(eventList, this);
         initDispatcher();
-        if (mIsFull)
-            registerSceneListener();
+        updateSceneRegistration("onEnter");
     }
 
     @Override
     public SyncEventPlayer.SyncEventResult onEvent(MediaEvent event) {
-        if (TextUtils.equals(event.getName(), "changePlayerScene")) {
+        String name = event.getName();
+        if (TextUtils.equals(name, "changePlayerScene")) {
             MediaPlayerConstants.PlayerScene playerScene = (MediaPlayerConstants.PlayerScene) event.getArgs().get(0);
             TVCommonLog.i(TAG, "PlayerScene: " + playerScene);
-            // LEAVE or HIDE unregisters, SHOW registers only in full screen, and other scenes
-            // change nothing.
-            if (playerScene == MediaPlayerConstants.PlayerScene.LEAVE || playerScene == MediaPlayerConstants.PlayerScene.HIDE)
-                unregisterSceneListener();
-            else if (playerScene == MediaPlayerConstants.PlayerScene.SHOW && mIsFull)
-                registerSceneListener();
-        } else if (TextUtils.equals(event.getName(), "openPlay")) {
-            if (mIsFull)
-                registerSceneListener();
-        } else if (TextUtils.equals(event.getName(), "play")) {
-            if (mIsFull)
-                registerSceneListener();
+            // LEAVE or HIDE marks the player as not shown and releases a pushed module, SHOW marks
+            // it shown and registers only in full screen, and other scenes change nothing.
+            if (playerScene == MediaPlayerConstants.PlayerScene.LEAVE || playerScene == MediaPlayerConstants.PlayerScene.HIDE) {
+                playerVisible = false;
+                updateSceneRegistration(name);
+            } else if (playerScene == MediaPlayerConstants.PlayerScene.SHOW) {
+                playerVisible = true;
+                updateSceneRegistration(name);
+            }
+        } else if (TextUtils.equals(name, "openPlay") || TextUtils.equals(name, "play")) {
+            // A new playback pushes the module again, but only while it is full screen and shown.
+            updateSceneRegistration(name);
         }
 
         // Returns null for every event.
@@ -209,6 +252,8 @@
         VoiceControlUtils.getInstance().setMediaPlayerMgr(null);
         releaseDispatcher();
         unregisterSceneListener();
+        // Until the next onEnter, window switches and events no longer push the module.
+        sceneState = SceneState.DETACHED;
     }
 
     @Override
